The current-week check in DateUtils goes wrong around New Year. A time earlier in the same Monday-to-Sunday week is rejected once the year changes, and late-December days can match early January of the same year. Callers need a correct answer in every week.

`isCurrentWeek` builds one calendar for now and one for `time`, sets Monday as the first day of the week on both, and compares `WEEK_OF_YEAR` together with `YEAR`. These two fields do not belong together. `YEAR` is the calendar year of the date itself, while a week that spans New Year is numbered as a whole, so its last December days can carry week number 1 of the following year. Around the turn of the year the pair therefore no longer identifies a single week.

This fails in both directions. If now is Thursday 1 January 2026 and `time` is on Tuesday 30 December 2025, the years are 2026 and 2025, so the result is false although both days share a week. If now is Tuesday 31 December 2024 and `time` is on 2 January 2024, both dates have week number 1 and year 2024, so the result is true although they are almost a year apart.

I want to identify a week by its Monday, so I move each calendar back to the Monday on or before its date and compare `YEAR` and `DAY_OF_YEAR`. In the first example both calendars land on 29 December 2025, day 363, and the result becomes true. In the second they land on day 365 and day 1 of 2024, and the result becomes false. Comparing `getWeekYear` instead would also work for Gregorian calendars, but on Android it depends on the API level and not every `Calendar` supports it. Comparing dates also means that the time of day does not have to be cleared.

The offset `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday and 6 for Sunday, so a Sunday still belongs to the week of the Monday before it. A null or non-positive `time` still returns false. `VoiceRoomMainViewModel` negates the result, so both wrong answers reach it inverted. Tests should pin down both New Year examples, a Sunday with its preceding Monday, and a Sunday with the following Monday. They need a controlled clock, because the method reads the current time itself.

@@ -26,6 +26,18 @@
         // Two moments match when their formatted text is equal, so with "yyyy-MM-dd" any two times
         // on the same calendar day match.
         return param == now
+    }
+
+    /**
+     * 取得给定时间所在周的周一
+     */
+    private fun getMondayOfWeek(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Days since Monday: 0 for a Monday, 6 for a Sunday.
+        val offset = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -offset)
+        return calendar
     }
 
     /**
@@ -76,13 +88,11 @@
     ): Boolean {
         var isContainDate = false
         if (time != null && time > 0) {
-            val targetCalendar = Calendar.getInstance()
-            targetCalendar.firstDayOfWeek = Calendar.MONDAY
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.timeInMillis = time
+            val targetCalendar = getMondayOfWeek(System.currentTimeMillis())
+            val calendar = getMondayOfWeek(time)
             // Weeks start on Monday here, so a Sunday falls in the week of the Monday before it.
-            if (targetCalendar[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]
+            // Comparing the Mondays also works for a week that spans New Year.
+            if (targetCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
                 && targetCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]
             ) {
                 isContainDate = true
